The hot-venue rows need an item type before they can be shown: 1 for the first, featured venue and 2 for the rest. The bean only documents those numbers and offers a bare setter. Every row read from the response starts at 0, so every screen has to repeat the same loop and the same magic numbers. The model should name the two types and offer one step that labels a venue list correctly. It must not change how cached home data deserializes, because that data has no fixed serialVersionUID.

The venue rows are the only part of the home data that the client fills in itself. VenueListBean has an int itemType with a public setter. Its class comment says 1 marks the first, featured venue and 2 marks the others. The field comment warns that a row straight from the response holds 0, which is neither type. Nothing in the bean turns a fresh list into a labelled one. The home fragment pulls the list with getVenueList and hands it on to the hot-venue adapter. So the numbering is probably done by hand at that point, with 1 and 2 written as literals. That is the gap. The meaning of the types lives only in a comment, and the rule "first is featured, the rest are normal" lives at each caller.

The obvious place for constants and a helper would be VenueListBean itself, for example two public static final ints and an instance or static method. The comment on HomeBean's fields rules that out. No serialVersionUID is declared anywhere here, and the beans are cached on disk. The default UID Java derives covers the class name, modifiers, interfaces and every field except private static or private transient ones. It also covers non-private constructors and methods. So a public constant or a public method on VenueListBean, or on HomeBean, would change the derived UID. Every cached home object written before would then fail to read back. Declaring a serialVersionUID now is not a way out either: it would have to equal today's derived value exactly to stay compatible, and pinning a stored format is not part of this task.

So I put the names and the labelling step in a separate public static final nested class inside HomeBean. A nested class is a class of its own for serialization. Its members do not enter the UID of HomeBean or VenueListBean. It has a private constructor that HomeBean never calls, and it only calls the public setItemType. So the compiler has no reason to generate accessor methods on the outer classes. It holds FEATURED = 1 and NORMAL = 2, matching the numbers the class comment already documents. It also holds one static method that takes the venue list and returns it.

The method walks the list with a for-each loop and a flag rather than by index, because the list type is whatever the JSON layer produced and get(i) may not be cheap. The first element gets FEATURED and every later one gets NORMAL. Any value already in itemType is overwritten, so calling it twice on the same list is harmless and gives the same result. A null list is returned as it is. A null row is skipped but still uses up its position, so a null at the head means no row is featured. That mirrors the list as it stands, rather than promoting the second venue. An empty list passes through unchanged.

Take a response with three venues. Today they arrive as itemType 0, 0, 0 and stay that way until some caller sets them. After the new method they read 1, 2, 2. A list of one venue becomes 1. If the same list is run through again after a refresh, it still reads 1, 2, 2.

The comments need to follow. The HomeBean comment about the derived UID names only fields. It should also say that non-private methods and constants count, since that is why the helper lives apart. The VenueListBean class comment and the itemType field comment should point to the new step as the other way the types get set. The field comment's warning about 0 stays true.

Nothing callers use today changes. getVenueList, the getters and setItemType keep their signatures. The Serializable classes gain no fields, constructors or methods, so their derived UIDs and the cached files stay as they are. The fragment and the adapter compile and behave exactly as now until someone chooses to call the new method.

A test should pin down several cases. A three-element list comes out as 1, 2, 2. A single element comes out as 1. An empty list and a null both come back untouched. A null first element leaves the second row at 2. It would also be worth a test that compares ObjectStreamClass.lookup(...).getSerialVersionUID() for HomeBean and VenueListBean against values recorded before this work. That would catch any later attempt to move the helper onto the beans.

@@ -17,8 +17,8 @@
 
     /**
      * No serialVersionUID is declared here or in the nested types, so Java serialization derives
-     * one from each class's shape; adding or removing a field makes copies written earlier
-     * unreadable.
+     * one from each class's shape; adding or removing a field, or a non-private method or constant,
+     * makes copies written earlier unreadable. Helpers therefore live in classes of their own.
      */
     private List<BannerListBean> bannerList;
     private List<InformationListBean> informationList;
@@ -112,15 +112,16 @@
     }
 
     /**
-     * 热门场馆: itemType is set by the client (1 the first, featured venue; 2 the others).
+     * 热门场馆: itemType is set by the client (1 the first, featured venue; 2 the others). The two
+     * values are named in VenueItemType, whose assign sets them on a whole list.
      */
     public static class VenueListBean implements Serializable {
         private String id;
         private String name;
         private String cover;
         /**
-         * itemType stays 0 until setItemType runs, so a venue read straight from the response has
-         * neither of the two types named in the class comment.
+         * itemType stays 0 until setItemType or VenueItemType.assign runs, so a venue read straight
+         * from the response has neither of the two types named in the class comment.
          */
         private int itemType;
 
@@ -144,4 +145,42 @@
             this.itemType = itemType;
         }
     }
+
+    /**
+     * 热门场馆 item types and the step that assigns them. Kept apart from VenueListBean because its
+     * derived serialVersionUID counts every non-private field and method, so constants or helpers
+     * there would make cached copies unreadable.
+     */
+    public static final class VenueItemType {
+        /**
+         * The first venue of the list, shown as the featured one.
+         */
+        public static final int FEATURED = 1;
+        /**
+         * Every venue after the first.
+         */
+        public static final int NORMAL = 2;
+
+        private VenueItemType() {
+        }
+
+        /**
+         * Gives the first venue FEATURED and every later one NORMAL, replacing whatever itemType each
+         * held, and returns the same list. A null or empty list is returned as it is; a null row is
+         * skipped but still takes up its position.
+         */
+        public static List<VenueListBean> assign(List<VenueListBean> venues) {
+            if (venues == null) {
+                return venues;
+            }
+            boolean first = true;
+            for (VenueListBean venue : venues) {
+                if (venue != null) {
+                    venue.setItemType(first ? FEATURED : NORMAL);
+                }
+                first = false;
+            }
+            return venues;
+        }
+    }
 }
